Group chat screens only handle text properly. When someone sends a picture, voice clip, video, location or file, the chat history shows an empty entry with no content. A live message of those kinds reaches the screen as the SDK body's internal debug string. A picture we sent ourselves is also not marked as our own, so it appears on the wrong side.

Every message without text should show a short readable Chinese placeholder such as "[图片]", both in the history and in live updates. Own-message detection should no longer depend on message type. Text messages must look exactly as they do now.

There are two paths from a chat message to a subclass. One is the ordered new-message receiver. For a group message addressed to the group id from the intent, it calls chatNewMessage with the sender and a string. If the type is EMMessage.Type.TXT, that string is the body's plain text. Otherwise it is message.getBody().toString(), which the existing comment already calls the body's debug form. The other path is getAllMessages. It builds one IMchatMessageData per conversation message, and within each branch it fills massage only when the type is TXT.

The result is that message types the SDK supports, but this class does not special-case, show badly. In the history, a non-text message keeps massage unset. Its date and name are still filled, so a list row exists but has no content. In the live path the subclass receives an implementation string that nobody should ever see. There is a second effect in getAllMessages: isMy is set only inside the TXT check. A non-text message that lands in the "our own" branch therefore keeps isMy false and is treated like a message from someone else.

Take an image message from user "u1" in conversation "g1", where getUserName() returns "u1". Today getAllMessages yields an entry with name "u1", a date, and massage null. With the change the entry reads "u1 说：[图片]". If the same image arrives live, chatNewMessage today receives whatever the image body's toString() returns. After the change it receives "[图片]". A text message "hi" from "u1" still reads "u1 说：hi" in the history and "hi" live, exactly as now.

I want one place that turns a message into displayable text, and I want both paths to use it. It will be a protected method on the base class. For TXT it returns the TextMessageBody text, the same value both paths read today. For IMAGE, VOICE, VIDEO, LOCATION and FILE it returns a bracketed Chinese label. Any other type falls to a generic label. These are the types EMMessage.Type defines alongside TXT and CMD. Using a switch with a default means a type I did not list still yields readable text and never a debug string.

The labels become public static final constants next to the cached SDK fields. Subclass list code, or a future adapter, can then compare against them or reuse them without copying the literals. The method is protected and not private, so a subclass that wants other wording, or a richer description, can override it. Both the live hook and the history go through the same virtual call, so one override covers both.

I considered pulling details out of the typed bodies: the address from a location body, the file name from a file body, the length of a voice clip. That requires more SDK body classes and casts that this file does not use yet. For a first step, a label per type solves the real problem, which is null or debug output. A subclass can still add detail by overriding the method.

In getAllMessages I flatten the two type checks. The getUserName() comparison decides the side. The "own" branch sets massage to the digest and sets isMy to true whatever the type. The other branch sets massage to the sender name, the " 说：" separator and the digest. For text this gives exactly the strings produced today. The only differences are the placeholders for non-text messages and isMy becoming true for non-text messages in the own branch. That second difference is deliberate, because the side must not depend on the message type. The comment above the branch says non-text messages leave massage unset, and that becomes false, so I reword it. The date and name lines after the branch stay as they are.

In the receiver, the conditional expression becomes a call to the digest method. Everything around it stays the same: the abortBroadcast call, the isAcked handling, and the group and groupId check. The comment that mentions toString() is reworded. So is the javadoc of chatNewMessage, which should say that subclasses may now get a placeholder instead of message text. I also add one sentence to the class comment, because this is behaviour a subclass author needs to know about.

The group-event handlers are not affected. The invitation and application-accepted notices they save are TXT messages, so they still show their text through the TXT case. sendText creates only TXT messages, so nothing changes there either. ActivityCharCrowd overrides chatNewMessage and consumes getAllMessages. It will probably just display the new strings, since all it gets is different String content. The signatures of chatNewMessage and getAllMessages stay the same, so every subclass still compiles.

On edge cases: the digest method assumes the message and its type are non-null. The receiver already checks for a null message before it reaches this point. getAllMessages iterates over messages from the conversation, and the old code called getType() on each of them anyway, so I add no new null risk. A TXT message whose body holds an empty string still returns the empty string, as it does today. The default branch also catches command-style messages if any ever show up in a conversation list, and shows the generic label instead of null.

A test should check four things. A text message gives identical output on both paths. Each of IMAGE, VOICE, VIDEO, LOCATION and FILE maps to its own label, and any other type maps to the generic one. In getAllMessages, a non-text message whose getUserName() equals the conversation id gets isMy true and the bare placeholder. The same message from someone else gets the "name 说：" prefix in front of the placeholder. It would also be worth checking that a subclass override of the digest method shows up in both the history and the chatNewMessage argument.

@@ -6,7 +6,8 @@
  * subclasses must call through to both super methods. New messages reach chatNewMessage only when
  * they belong to the group named by the launching intent's "groupId" extra. Two group events,
  * invitation received and application accepted, save a local text message and raise a notification
- * before their hook runs.
+ * before their hook runs. Messages without text, such as images or voice clips, reach the hooks and
+ * the message list as a short placeholder instead of their body's debug form or no text at all.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -41,6 +42,16 @@
 	 */
 	public EMChat emChat;
 	public EMGroupManager emGroupManager;
+
+	/**
+	 * Placeholders shown for messages that carry no text.
+	 */
+	public static final String DIGEST_IMAGE = "[图片]";
+	public static final String DIGEST_VOICE = "[语音]";
+	public static final String DIGEST_VIDEO = "[视频]";
+	public static final String DIGEST_LOCATION = "[位置]";
+	public static final String DIGEST_FILE = "[文件]";
+	public static final String DIGEST_OTHER = "[其他消息]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,9 @@
 	            // chatNewMessage hook; others are consumed without notifying subclasses.
 	            if(message != null && message.getChatType()== EMMessage.ChatType.GroupChat && message.getTo().equals(getIntent().getStringExtra("groupId"))){
 	            
-	            	// A text message hands over its plain text; toString() is the body's debug form.
-	            	chatNewMessage(username,message.getType()==EMMessage.Type.TXT
-	            			?((TextMessageBody)message.getBody()).getMessage():message.getBody().toString());
+	            	// A text message hands over its plain text; other types hand over a short
+	            	// placeholder such as [图片] from getMessageDigest.
+	            	chatNewMessage(username,getMessageDigest(message));
 	            }
 	            
 	            if (!username.equals(username)) {
@@ -128,7 +139,7 @@
 	
 	/**
 	 * Hook for subclasses, called from the receiver on the main thread with the sender and the
-	 * message text; empty here.
+	 * message text, or a placeholder such as [图片] for a message without text; empty here.
 	 */
 	public void chatNewMessage(String username,String message){
 		
@@ -400,29 +411,15 @@
         	 // The branch depends on whether getUserName() equals the conversation id. For
         	 // conversation "g1", a message whose getUserName() is "g1" sets isMy and keeps the
         	 // plain text; any other message gets the sender name prefixed. Non-text messages
-        	 // leave massage unset in both branches.
+        	 // show a placeholder such as [图片] in place of their text, in either branch.
+        	 String digest=getMessageDigest(msg);
         	 if(msg.getUserName().equals(toChatUsername)){
-        		 
-        	
         		//消息是我们自己发出去的
-              if(msg.getType()==EMMessage.Type.TXT){// 如果是文本
-            	  TextMessageBody textMessageBody=(TextMessageBody)msg.getBody();
-            	 
-            	  chatMessageData.massage=textMessageBody.getMessage();
-            	  chatMessageData.isMy=true;
-            	
-              }
-        		 
-        		 
+        		chatMessageData.massage=digest;
+        		chatMessageData.isMy=true;
         	 }else{
         		 //消息是别人发的
-        		 if(msg.getType()==EMMessage.Type.TXT){// 文本
-                     chatMessageData.massage=msg.getUserName()+" 说："+((TextMessageBody)msg.getBody()).getMessage();
-  
-                      
-                     
-        		 }
-        		 
+        		 chatMessageData.massage=msg.getUserName()+" 说："+digest;
         	 }
         	 // The time part uses hyphens, so 14:05:09 renders as 14-05-09; a new formatter is
         	 // created for each message.
@@ -440,6 +437,33 @@
 
      
      /**
+      * 消息摘要
+      *
+      * Text messages give their plain text; other types give a short placeholder, so the message
+      * list and the chatNewMessage hook never get null or a body's debug form. Subclasses may
+      * override it to word the placeholders differently.
+      */
+     protected String getMessageDigest(EMMessage message){
+    	 if(message.getType()==EMMessage.Type.TXT){
+    		 return ((TextMessageBody)message.getBody()).getMessage();
+    	 }
+    	 switch(message.getType()){
+    	 case IMAGE:
+    		 return DIGEST_IMAGE;
+    	 case VOICE:
+    		 return DIGEST_VOICE;
+    	 case VIDEO:
+    		 return DIGEST_VIDEO;
+    	 case LOCATION:
+    		 return DIGEST_LOCATION;
+    	 case FILE:
+    		 return DIGEST_FILE;
+    	 default:
+    		 return DIGEST_OTHER;
+    	 }
+     }
+
+     /**
       * 获取群组的成员
       */
      public List<String> getAllMembers(String groupId){
